The risk tests stop at the first answer of each guarded call. They never check what a check leaves behind: whether its dialogs are gone once the call has answered, and whether a call made after giving up gets a fresh check that can still pass. Each call's executor thread is also never stopped, so a call stuck in a dialog outlives its test. I want these covered and the threads cleaned up after every test. Otherwise a stale dialog or a lingering "given up" state could break the next guarded request unnoticed.

Today most tests follow the same shape. Each sends one guarded request on a fresh single-thread executor, waits for the handler's dialog, taps through it, waits on the Future, and checks the code. After that the test ends. Nothing asserts that the dialog that drove the outcome has been dismissed. Nothing sends a second guarded request, so the suite cannot tell whether a check that was given up on one call stays given up for the next one.

There is also a quieter problem in `send`. It calls `Executors.newSingleThreadExecutor().submit(...)` and drops the executor. A single-thread executor's worker is not a daemon, and it is never shut down. When a test fails before answering its dialog, `execute()` stays blocked on that thread for the rest of the run. Even when everything passes, each test leaves an idle worker behind. Once the suite sends two calls per test, this only gets worse. So I keep every executor `send` creates in a list on the test instance and stop them all in an `@After` method with `shutdownNow`. That interrupts a call still blocked in a dialog. JUnit makes a new instance per test, so the list holds only the current test's executors, and `clear()` just keeps the method honest. I update the javadoc of `send` to say that tearDown shuts its executors down.

For the dialogs, the sharpest check is `assertFalse(d.isShowing())` on the dialog the test already holds, placed after `done(call)` has returned. I put it after `done` and not right after the click because dismissal and the resend happen on the handler's side. By the time the Future is done, the outcome has been delivered, and the dialog should be gone. `done` polls through `LocalBff.await`, which probably also lets posted main-looper work run, the same way `dialog` sees dialogs appear. I add this check to the passed SMS case, the deny case, the closed captcha case and the cancelled face case. In the given-up SMS case I check both the CodeVerifyDialog and the SecondConfirmDialog, since closing opens the second one on top of the first and both must go.

The retry cases are the real new coverage. For SMS, the first call is given up and answers `ErrorCode.CHECK_CANCEL`. The second call to the same path must show a CodeVerifyDialog of its own, and passing it must answer code 0 with a balance. The `dialog` helper already skips dialogs that are not showing. So if the old dialog were left showing, `dialog(CodeVerifyDialog.class)` could hand it back, and the test would type into a stale dialog. `assertNotSame(abandoned, d)` pins that a fresh one is shown. For the captcha, the first call runs with `nextSuccess` set to null and is given up through the SecondConfirmDialog. Then `nextSuccess` is set to a success result, and the next call to the figure path must answer 0.

Both SMS flows now appear twice, so I pull them into two static helpers next to `dialog` and `done`. `passSms` keeps every step and check of the current passed test. It asserts the "138" prefix, types "1234", taps get-code, waits until `CaptchaCountdown` is no longer idle, types "123456" and taps next. `giveUpSms` taps close, waits for the SecondConfirmDialog, confirms, and returns that dialog so the caller can check it is dismissed. Both only need `InterruptedException`, because `dialog` and `LocalBff.await` throw nothing wider. The existing tests keep their names and their assertions. The "138" check moves into the helper rather than being dropped, and the comments about closing and submitting move with the steps they describe.

The captcha success JSON also appears twice now. I lift it into a `CAPTCHA_SUCCESS` constant with exactly the same characters: captcha_id "local-captcha", lot_number "l1", pass_token "p1", gen_time "1", captcha_output "o1". The solved-captcha test sets `GTCaptcha4Client.nextSuccess = CAPTCHA_SUCCESS`, so its comment about what the client reports stays true.

Here is one run under the current lines. `smsCheckClosedAndGivenUpFails` sends message, taps close, confirms, and reads CHECK_CANCEL from the Future. It passes even if the CodeVerifyDialog is still on screen. The executor thread stays alive after the test. Under the new lines, the same flow also requires that neither dialog is showing, and tearDown stops the thread. In the retry case the first Future answers CHECK_CANCEL. The second Future answers 0 only if the risk flow accepts a new check after a cancelled one. If the handler cached the cancel, the second call would end with CHECK_CANCEL again, or with no dialog at all, and `dialog` would keep polling until `LocalBff.await` gives up.

A few edge cases need thought. `CaptchaCountdown` is static. In the SMS retry, the first attempt never taps get-code, so the countdown should still be idle when `passSms` waits for it to start. That is the same state the single passed test starts from. In the captcha retry, the SecondConfirmDialog from the first call may still be the latest dialog after it is dismissed. The second call shows no dialog, though, because the client reports success, so nothing polls for it. The face retry I leave out. After the welcome dialog is closed, the face path answers -2, and its ok path ends in 1012 because the login has expired. Neither gives a passing outcome to retry into.

I considered resetting `GTCaptcha4Client.nextSuccess` in tearDown. Every test that sends a figure call already sets it first, so a reset adds nothing. It would also make tearDown guess a default the client library owns. I also considered waiting in `done` for the dialog to close instead of asserting on it. That would hide exactly the leftover dialog the new checks are meant to catch.

The imports grow by `assertFalse`, `assertNotSame`, `org.junit.After`, `ArrayList`, `List` and `ExecutorService`. All of them come from JUnit and the standard library, which the file already uses. `Executors` stays, because `send` still builds its executor with it.

Nothing outside the test class changes. `Guarded`, `Request`, `send`, `dialog` and `done` keep their signatures. The existing test names stay. Every assertion the suite makes today still stands, either in place or inside `passSms`.

The new checks pin down four things. A finished check dismisses its dialogs. Giving up affects only the call it was given up on. The next guarded call gets a fresh dialog and can pass. And a test never leaves a worker thread blocked in `execute()` once it ends.

@@ -9,7 +9,9 @@
 package com.dalmeto.sdk.risk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.dalmeto.sdk.util.widget.XEditLayout;
 import com.geetest.captcha.GTCaptcha4Client;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -74,6 +80,16 @@
      * equal.
      */
     private LocalServer server;
+
+    /**
+     * Every executor made by send(); tearDown stops them so a call still blocked in execute()
+     * does not outlive its test.
+     */
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    /** What GTCaptcha4Client reports for a solved captcha. */
+    private static final String CAPTCHA_SUCCESS = "{\"captcha_id\":\"local-captcha\",\"lot_number\":\"l1\",\"pass_token\":\"p1\","
+            + "\"gen_time\":\"1\",\"captcha_output\":\"o1\"}";
 
     /** The game init route runs the PSDKRisk task (RiskAdaptInitListener -> RiskCtrl.init). */
     @Before
@@ -87,16 +103,28 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Stops the executor threads of this test's calls, including any still waiting on a dialog. */
+    @After
+    public void tearDown() {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        executors.clear();
+    }
+
     private interface Request {
         Call<Result<Map<String, Object>>> call(Guarded api);
     }
 
     /**
      * Each call gets a new single-thread executor, so execute() blocks there while the test thread
-     * answers the dialogs; the response body becomes the Future's value.
+     * answers the dialogs; the response body becomes the Future's value. tearDown shuts the
+     * executor down.
      */
     private Future<Result<Map<String, Object>>> send(Request request) {
-        return Executors.newSingleThreadExecutor().submit(
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
+        return executor.submit(
                 () -> request.call(Bff.create(server.url(), Guarded.class)).execute().body());
     }
 
@@ -120,10 +148,11 @@
         return f.get();
     }
 
-    @Test
-    public void smsCheckPassedSendsTheCallAgain() throws Exception {
-        Future<Result<Map<String, Object>>> call = send(Guarded::message);
-        CodeVerifyDialog d = dialog(CodeVerifyDialog.class);
+    /**
+     * Types the middle part of the account and the code into a showing CodeVerifyDialog and
+     * submits, the way a user passes the SMS check.
+     */
+    private static void passSms(CodeVerifyDialog d) throws InterruptedException {
         // The account prefix is expected to be filled with "138"; the test types only the middle
         // part, "1234", before asking for a code.
         assertEquals("138", d.<android.widget.TextView>findViewById(R.id.pppc_risk_acc_pre).getText().toString());
@@ -134,27 +163,64 @@
         // its countdown, before the code is entered.
         LocalBff.await(() -> CaptchaCountdown.isIdle() ? null : true);
         d.<XEditLayout>findViewById(R.id.pppc_risk_code).getEditor().setText("123456");
-        // Submitting "123456" passes the check, and the call is expected to be sent again and
-        // answer code 0.
+        // Submitting "123456" passes the check.
         d.findViewById(R.id.pppc_risk_next).performClick();
-
-        Result<Map<String, Object>> result = done(call);
-        assertEquals(0, result.getCode());
-        assertNotNull(result.getData().get("balance"));
-    }
-
-    @Test
-    public void smsCheckClosedAndGivenUpFails() throws Exception {
-        Future<Result<Map<String, Object>>> call = send(Guarded::message);
-        CodeVerifyDialog d = dialog(CodeVerifyDialog.class);
+    }
+
+    /** Closes a showing CodeVerifyDialog and confirms giving up in the dialog that opens. */
+    private static SecondConfirmDialog giveUpSms(CodeVerifyDialog d) throws InterruptedException {
         // Closing does not end the call; it opens a SecondConfirmDialog, and confirming there
         // gives up.
         d.findViewById(R.id.pppc_risk_close).performClick();
         SecondConfirmDialog confirm = dialog(SecondConfirmDialog.class);
         confirm.getOk().performClick();
+        return confirm;
+    }
+
+    @Test
+    public void smsCheckPassedSendsTheCallAgain() throws Exception {
+        Future<Result<Map<String, Object>>> call = send(Guarded::message);
+        CodeVerifyDialog d = dialog(CodeVerifyDialog.class);
+        passSms(d);
+
+        // The passed check is expected to send the call again and answer code 0.
+        Result<Map<String, Object>> result = done(call);
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData().get("balance"));
+        // Once the call has answered, the code dialog is gone.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void smsCheckClosedAndGivenUpFails() throws Exception {
+        Future<Result<Map<String, Object>>> call = send(Guarded::message);
+        CodeVerifyDialog d = dialog(CodeVerifyDialog.class);
+        SecondConfirmDialog confirm = giveUpSms(d);
 
         Result<Map<String, Object>> result = done(call);
         assertEquals(ErrorCode.CHECK_CANCEL.getValue(), result.getCode());
+        // Giving up leaves neither dialog behind.
+        assertFalse(d.isShowing());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void smsCheckGivenUpThenPassedOnTheNextCall() throws Exception {
+        Future<Result<Map<String, Object>>> first = send(Guarded::message);
+        CodeVerifyDialog abandoned = dialog(CodeVerifyDialog.class);
+        giveUpSms(abandoned);
+        assertEquals(ErrorCode.CHECK_CANCEL.getValue(), done(first).getCode());
+
+        // Giving up holds for that call only: the next guarded call gets a check of its own in a
+        // new dialog, and passing it answers code 0.
+        Future<Result<Map<String, Object>>> second = send(Guarded::message);
+        CodeVerifyDialog d = dialog(CodeVerifyDialog.class);
+        assertNotSame(abandoned, d);
+        passSms(d);
+
+        Result<Map<String, Object>> result = done(second);
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData().get("balance"));
     }
 
     @Test
@@ -167,14 +233,15 @@
         Result<Map<String, Object>> result = done(call);
         assertEquals(ErrorCode.CHECK_CANCEL.getValue(), result.getCode());
         assertEquals("denied by risk control", result.getInfo());
+        // The notice is gone once the call has answered.
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void solvedCaptchaSendsTheCallAgain() throws Exception {
         // Sets what GTCaptcha4Client reports for the next captcha, so no dialog is tapped and the
         // call is awaited directly.
-        GTCaptcha4Client.nextSuccess = "{\"captcha_id\":\"local-captcha\",\"lot_number\":\"l1\",\"pass_token\":\"p1\","
-                + "\"gen_time\":\"1\",\"captcha_output\":\"o1\"}";
+        GTCaptcha4Client.nextSuccess = CAPTCHA_SUCCESS;
         Result<Map<String, Object>> result = done(send(Guarded::figure));
         assertEquals(0, result.getCode());
         assertNotNull(result.getData().get("balance"));
@@ -191,6 +258,22 @@
 
         Result<Map<String, Object>> result = done(call);
         assertEquals(ErrorCode.CHECK_CANCEL.getValue(), result.getCode());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closedCaptchaThenSolvedOnTheNextCall() throws Exception {
+        GTCaptcha4Client.nextSuccess = null;
+        Future<Result<Map<String, Object>>> first = send(Guarded::figure);
+        dialog(SecondConfirmDialog.class).getOk().performClick();
+        assertEquals(ErrorCode.CHECK_CANCEL.getValue(), done(first).getCode());
+
+        // The captcha given up on one call does not hold for the next: with a success result set,
+        // the next guarded call passes and answers code 0.
+        GTCaptcha4Client.nextSuccess = CAPTCHA_SUCCESS;
+        Result<Map<String, Object>> result = done(send(Guarded::figure));
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData().get("balance"));
     }
 
     @Test
@@ -202,6 +285,8 @@
         Result<Map<String, Object>> result = done(call);
         // A cancelled face check is expected to answer -2, not ErrorCode.CHECK_CANCEL.
         assertEquals(-2, result.getCode());
+        // The welcome dialog is gone once the call has answered.
+        assertFalse(d.isShowing());
     }
 
     @Test
